Registration can currently be started several times at once. Nothing stops a second tap on the register button while the city lookup or the register request is still running, so the same details can go out twice and the screen can then show two results. The form also stays editable during that time. In particular, the gender radio group can still be changed, and the result handling reads the live gender rather than the one that was sent. Only one submission should run at a time, with the form visibly busy and locked from the moment a valid submit starts. The ending should follow exactly what was submitted, and a failed attempt should leave the form usable for another try.

Today attemptRegister copies the four trimmed fields and the current gender into registerData, runs checkInput, and on success calls verificationPresenter.requestCity. Nothing is recorded to say that a registration is under way. The loading dialog only appears once event 101 comes back in onSuccess or onFail. Until then the register button, the text fields and the radio buttons all stay live.

That gap is where the problems come from. If the user taps register twice before the lookup answers, two requestCity calls go out. Both 101 results then call registerPresenter.sendRegister with registerData.toParams, which means two register requests for the same account. Two 103 results follow. Depending on the server, the user sees two email dialogs, or a success plus a register_fail toast, or MainActivity is started twice. A second tap also refills registerData while the first flow is still going to read it in its 101 handler.

The gender field has a sharper version of the same issue. The header comment says it is read at submit and again when the register result arrives, and the 103 branch really does test "2".equals(gender) and call userRow.setUser_sex(gender) on the live value. Suppose I submit with female selected, so gender is "2" and that is what registerData carries. If I then tap male before the result arrives, gender becomes "1". The 103 branch takes the else path, casts args to UserRow and saves the user with sex "1", although the server was sent "2". For a "2" registration the success payload is probably not a UserRow at all, so that cast may simply throw. With the new lines the ending is decided by the value captured at submit, and that path shows the email dialog as intended.

I want a single notion of "a submission is in progress". A boolean registering is set only after checkInput has accepted the input and cleared again when event 103 answers, success or failure. Next to it I keep submittedGender, a copy of gender taken at that same moment. The result branch reads that copy instead of the field the radio listener keeps rewriting. I leave gender and its listener alone, because attemptRegister still reads it at submit and the listener's behaviour for -1 and for the male id does not need to change.

Locking the form is the visible half of the feature. A small helper disables the four CommenEditText fields, both RadioButtons, the RadioGroup and btnRegister, and enables them again when asked. I keep the back arrow, the eye icons and the agreement link usable, since none of them touches what is sent. Letting the user leave with back while a request runs is also better than trapping them. Disabling the radio buttons means the live gender cannot change in practice while a request is out. I still keep submittedGender, because the ending should not depend on the lock being perfect, for example if the group's state is restored behind the listener.

A disabled button alone would not cover taps that are already queued before setEnabled(false) takes effect. So attemptRegister also returns at once when registering is set. That check sits before registerData is touched, which also keeps an in-flight request's data from being overwritten.

The callbacks get the matching guard. If onSuccess or onFail arrives while registering is false, the result belongs to no submission on this screen and is dropped. Without a duplicate submit there should be none, but the guard makes "one submission, one ending" hold even if a presenter ever answers twice. I set the flag to false only in the 103 branches. That way the 101 step, which chains into the register request, still runs inside the same submission.

I move the loading dialog forward to the moment of a valid submit. Today there is a silent gap during the city lookup. With a locked form and no dialog that gap would look frozen. So showLoadingDialog is called in attemptRegister right after the form is locked, and the two event-101 branches no longer call it. That also avoids opening the dialog twice. Every 103 branch still calls UiUtils.dismissDialog, so each submission opens exactly one dialog and closes it exactly once. Only the timing of its appearance changes.

What happens after a result differs by outcome. On a 103 failure the form is unlocked and the register_fail toast appears as before. The values stay in the fields, so correcting and resubmitting still works, and the comment there now says the form is unlocked too. On a 103 success the flag clears but the form stays locked. In the else branch the activity finishes anyway. In the "2" branch the account already exists and the screen stays open behind the email dialog. Re-enabling the button there would invite a second registration of the same details, so the locked form tells the user the job is done and back is the way out.

I considered only disabling btnRegister, or only adding the early return. Either alone leaves the gender mismatch and the editable fields. Snapshotting without locking would make the result consistent but still allow duplicate requests. Keeping the whole state in one flag plus one copied value is the smallest thing that answers all three problems together.

Two comments become false and need rewriting. The header says the gender field carries across the steps and decides the ending. It now has to say that only one submission runs at a time and that the gender chosen at submit carries across. The doc on gender says it is read again when the result arrives, which is no longer true. The comment in the 101 branch of onSuccess about where the loading dialog comes from also changes, and so does the one in the else branch that says which sex overwrites the UserRow value.

For a concrete run, take a double tap with valid input. Currently that gives two city lookups, two sendRegister calls and two 103 endings. With the new lines the first tap sets registering to true, locks the form and shows the dialog. The second tap, if it arrives at all, returns immediately, and exactly one lookup, one register request and one ending follow. Next, take a submit with the radio left at its default, so gender and submittedGender are both "1", followed by a server failure. The 101 path sends the params, the 103 failure dismisses the dialog, clears registering, unlocks the form and shows the toast, and the next tap starts a fresh submission.

A test should pin down several things. Tapping register twice before any callback produces exactly one requestCity call. After a 103 failure the button is enabled and a new submit goes through. After a 103 success with submittedGender "2", a change to gender does not alter the branch taken. Callbacks arriving with no submission in progress change nothing on screen. It should also check that the dialog opens at submit and that neither 101 branch opens it again.

Callers are unaffected. LoginActivity only starts this activity by Intent, and the generated binding still calls onClick with the same ids, which keep routing to the same methods. The presenters, Register.toParams, checkInput and the request tags stay exactly as they are, so nothing sent to the server changes.

@@ -2,10 +2,12 @@
  * Collects sign-up details from four text fields and a gender radio group, checks them, then
  * registers in two asynchronous steps: a city lookup through verificationPresenter, then the
  * register request through registerPresenter. Both steps report back to this activity's onSuccess
- * and onFail. The gender field is the state that carries across those steps. It is copied into
- * registerData when the form is submitted, and it later decides whether a successful registration
- * ends with an email dialog or with saving the user and opening MainActivity. The view fields are
- * filled by ButterKnife.bind in onCreate, so no view may be touched before that call.
+ * and onFail. Only one submission runs at a time: from a valid submit until the register result
+ * arrives, the form is locked and further taps on the register button are ignored. The gender
+ * chosen at submit time is the state that carries across those steps. It is copied into
+ * registerData and kept aside, and it later decides whether a successful registration ends with an
+ * email dialog or with saving the user and opening MainActivity. The view fields are filled by
+ * ButterKnife.bind in onCreate, so no view may be touched before that call.
  */
 package com.solnemex.client.ui;
 
@@ -133,10 +135,23 @@
   private Register registerData;
 
   /**
-   * Holds "1" until the radio group reports a change. It is read both when the form is submitted
-   * and again when the register result arrives.
+   * Holds "1" until the radio group reports a change. It is read when the form is submitted. The
+   * register result uses submittedGender instead, so a later change of the radio group cannot
+   * alter how a pending registration ends.
    */
   private String gender = "1";
+
+  /**
+   * True from a submit that passed checkInput until the register request has answered. While it is
+   * set, new submits are ignored. Results that arrive while it is not set are dropped.
+   */
+  private boolean registering = false;
+
+  /**
+   * The gender copied into registerData by the submission in progress, or by the last one that
+   * answered.
+   */
+  private String submittedGender = "1";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,11 @@
   }
 
   private void attemptRegister() {
+    // A registration is already on its way. A second tap must not start another lookup or
+    // overwrite registerData while the first request still reads it.
+    if (registering) {
+      return;
+    }
 
     // Every field is trimmed, so leading and trailing spaces in a password are dropped before both
     // checking and sending.
@@ -255,9 +275,32 @@
       return;
     }
 
+    registering = true;
+    submittedGender = gender;
+    setFormEnabled(false);
+    // The loading dialog appears right away and stays up through both steps. It is closed in every
+    // event 103 branch.
+    UiUtils.showLoadingDialog(mContext, false);
+
     // The class name is passed as the request tag. The result comes back as event 101 to onSuccess
     // or onFail.
     verificationPresenter.requestCity(RegisterActivity.class.getSimpleName());
+  }
+
+  /**
+   * Locks or unlocks everything that feeds registerData: the four text fields, both gender buttons
+   * and the register button. The back arrow, the eye icons and the agreement link stay usable,
+   * since they change nothing that is sent.
+   */
+  private void setFormEnabled(boolean enabled) {
+    editUsername.setEnabled(enabled);
+    editEmail.setEnabled(enabled);
+    editPassword.setEnabled(enabled);
+    editConfirmPassword.setEnabled(enabled);
+    genderMale.setEnabled(enabled);
+    genderFemale.setEnabled(enabled);
+    genderGroup.setEnabled(enabled);
+    btnRegister.setEnabled(enabled);
   }
 
   private void openAgreement() {
@@ -327,10 +370,13 @@
   public void onSuccess(int event, int id, Object args) {
 
     // 101: location lookup finished, 103: registration request finished
+    // Results that arrive with no submission in progress belong to nothing on screen and are
+    // dropped.
+    if (!registering) {
+      return;
+    }
     if (event == 101) {
-      // The loading dialog stays up through the register request and is closed in every event 103
-      // branch.
-      UiUtils.showLoadingDialog(mContext, false);
+      // The loading dialog shown at submit stays up through the register request.
       // On a successful lookup, args is expected to be the city string. Any other type would throw
       // ClassCastException here.
       String ipCity = (String) args;
@@ -339,9 +385,12 @@
 
     } else if (event == 103) {
       UiUtils.dismissDialog();
+      registering = false;
+      // The account now exists, so the form stays locked and cannot submit the same details again.
+      // The branch follows the gender that was sent, not the radio group's current state.
       // Gender "2" does not log in here. After the toast, a dialog that back and outside taps
       // cannot dismiss offers Cancel, which only closes it, or Send email.
-      if ("2".equals(gender)) {
+      if ("2".equals(submittedGender)) {
         UiUtils.showToast(RegisterActivity.this, "register success!", Toast.LENGTH_LONG);
         new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.Notice)).setMessage(getResources().getString(R.string.checking_message))
           .setCancelable(false).setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -357,10 +406,10 @@
           }
         }).show();
       } else {
-        // For any other gender, args is expected to be a UserRow. The sex chosen on this screen
-        // overwrites its value before the user is saved.
+        // For any other gender, args is expected to be a UserRow. The sex sent with this
+        // registration overwrites its value before the user is saved.
         UserRow userRow = (UserRow) args;
-        userRow.setUser_sex(gender);
+        userRow.setUser_sex(submittedGender);
         Login.doSaveUser(userRow);
         Intent intent = new Intent(mContext, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it, and
@@ -376,17 +425,23 @@
 
   @Override
   public void onFail(int event, int id, String arg) {
+    if (!registering) {
+      return;
+    }
     if (event == 101) {
-      // register without a location when the lookup fails
-      UiUtils.showLoadingDialog(mContext, false);
+      // register without a location when the lookup fails. The loading dialog from the submit is
+      // still up.
       // Sends the same parameters with an empty city, so a failed lookup never blocks
       // registration.
       HashMap<String, String> params = registerData.toParams("");
       registerPresenter.sendRegister(RegisterActivity.class.getSimpleName(), params);
 
     } else if (event == 103) {
-      // The form keeps its values after a failure, so the user can correct them and submit again.
+      // The form keeps its values after a failure and is unlocked again, so the user can correct
+      // them and submit again.
       UiUtils.dismissDialog();
+      registering = false;
+      setFormEnabled(true);
       UiUtils.showToast(mContext, UiUtils.getStringRes(mContext, R.string.register_fail), Toast.LENGTH_SHORT);
     }
   }
